Login effects can get lost on the mail login screen. A second effect that arrives while a login response is still being handled cancels that handling, so a successful login may never report its outcome. The view model is also told that the view was created before anything listens for effects, so an immediate answer can go unnoticed. Every effect should be handled in order, without being cut off by the next, while the view is started. The view-created event should arrive once per view, when effects and back presses can be handled, even though that is later than today.

The weakness sits in how setUpObservers consumes viewModel.authEffects. These are one-shot instructions: a LoginSuccess hands a response to loginResponseHandler, a ShowDialog asks loginNavigator to open something. Nothing in the observer repeats an effect that is missed or broken off. So the observer has to meet two conditions: it must be listening whenever the view model may speak, and it must finish what it has taken. The present lines fall short on both, and a third detail, the lifecycle they listen to, is slightly off as well.

The first fault is collectLatest. It cancels the running block as soon as the next value arrives, and the comment above it says so. That suits state, where only the newest value counts. Effects are different: a ShowDialog does not make an earlier LoginSuccess obsolete. If the response handling is broken off, onResponseResult may never be called, and HandleResponseResult then never reaches the view model, which is left waiting for the outcome of a login that succeeded.

Cancellation in coroutines is cooperative, so the damage depends on whether handleResponse or showDialog suspends. I have not established that; handleResponse probably does, or may come to, since it deals with a response and reports through a listener. If neither suspends, collectLatest gains nothing over plain collection and the choice is harmless. If either does, it is wrong. The observer should not depend on that detail of its collaborators, so I want semantics that are right in both cases.

Take a concrete order: the view model emits LoginSuccess, handleResponse suspends, and then ShowDialog is emitted. Under the present lines the block for LoginSuccess is cancelled at its suspension point, the dialog is shown, and the listener may never receive a result. With plain collect, the LoginSuccess block runs until handleResponse returns, the listener can pass its ResponseResult on, and only then is ShowDialog taken and given to loginNavigator. Both effects are honoured, in the order in which they were raised.

The second fault is in onViewCreated. Its comment claims that OnViewCreated is sent last so that the effect collector already exists. The order of the calls suggests that, but repeatOnLifecycle waits for STARTED, and a fragment is not yet started while onViewCreated runs. At that moment setUpObservers has only arranged for a collection that begins later. The view model is therefore told to react while nobody is collecting, and the comment promises something that the code does not do.

As an example, suppose the view model answers OnViewCreated by raising a ShowDialog straight away through a hot flow without replay. Today the event goes out during onViewCreated, the effect has no collector, and the dialog never appears; when the view starts, collection begins on an empty stream. With the new order the view starts, the collector subscribes, OnViewCreated is sent, and the same ShowDialog reaches handleAuthEffect. If authEffects buffers its values instead, the dialog appears in both versions, so nothing gets worse.

I considered leaving the event in onViewCreated and relying on a buffer in the view model. That would move the guarantee to another class and make this fragment correct only for one kind of flow. I also considered sending the event from onStart, but that runs again on every return from the background and would need a flag on the fragment that is reset for each view. Sending it from the coroutine that owns the collection keeps the ordering in one place.

Inside the repeating block the order must be certain, not merely likely. A plain launch on the immediate main dispatcher may be queued when it is nested in another coroutine that is already running, and then the event could still overtake the collector. Starting the child with CoroutineStart.UNDISPATCHED runs it in place up to its first suspension, which for a hot flow is after it has subscribed. Only then does control return to the lines that send OnViewCreated.

The block runs again each time the view comes back to STARTED, while the event should go out once for each view. A local viewCreatedPending, declared in the outer coroutine and outside repeatOnLifecycle, gives exactly that lifetime. On the first start it is true, so it is cleared and the event is sent. After a stop and a second start it is false, and only collection resumes. A new view gets a new coroutine and hence a fresh true value.

The third detail is the receiver of repeatOnLifecycle. It is called without one inside the fragment, so it follows the fragment's own lifecycle, although the surrounding scope belongs to the view. The suppressed UnsafeRepeatOnLifecycleDetector warning is about precisely this. The two lifecycles move close together, but the view starts after the fragment and stops before it. Calling it on viewLifecycleOwner ties handling to the view that the effects act upon, and the suppression and its import are no longer needed.

Back handling needs care because the old comment promises it too. The callback is bound to viewLifecycleOwner and probably becomes active only when that owner starts, just like the collection. Observers of a lifecycle are notified of a start in the order in which they were added. If setUpObservers stayed first, OnViewCreated would be sent just before the back callback becomes active. So registerBackCallback has to come first, and a short comment should say why, since the order looks arbitrary otherwise.

Sequential handling has a price: a slow effect now delays the next one. For a response followed by a dialog that is the wanted order. It also means that the flow sees a slower collector, so if the view model emits with tryEmit into a shared flow with little room, a value could be refused while handling is in progress. That still has to be checked there. I do not add a buffer here, because effects drained into it would be lost when the view stops.

Some limits remain. If the view stops while a response is being handled, repeatOnLifecycle still cancels that work, as it does now. Handling it beyond the stop would risk showing dialogs through childFragmentManager after its state is saved, and repeating it could process one response twice. The view-created event also arrives later than before, at the first start instead of during onViewCreated, and a view that is destroyed before it ever starts no longer sends it. I accept that, since no effect could be handled in that time.

A test should pin down both orderings with a fake view model. One case emits LoginSuccess with a handler that suspends, then ShowDialog, and expects the handler to finish before the navigator is called. Another uses a shared flow without replay that raises an effect on OnViewCreated and expects it to be handled. A third moves the fragment to created and back to started and expects a single OnViewCreated, then recreates it and expects one more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mail login screen. A Compose UI renders the view model's state and sends user events
- * back to it, while one-shot effects from the view model drive response handling and dialogs. A
- * Dagger component taken from the application fills the injected fields in onAttach, before the
- * lazy view model first reads loginViewModelFactory. Login outcomes return to the view model as
+ * back to it, while one-shot effects from the view model drive response handling and dialogs.
+ * Effects are handled one at a time and in order while the view is started. A Dagger component
+ * taken from the application fills the injected fields in onAttach, before the lazy view model
+ * first reads loginViewModelFactory. Login outcomes return to the view model as
  * HandleResponseResult events, closing the loop.
  */
 package de.bravivan.messenger.app.login.mail
@@ -19,7 +20,6 @@
 import scaffold.NavigatableScaffold
 import lifecyclecompose.collectAsStateLifecycleAware
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +41,7 @@
 
 import de.bravivan.messenger.app.login.mail.view.model.LoginUiEvent
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -88,38 +88,50 @@
             .inject(this)
     }
 
-    @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     private fun setUpObservers() {
         // Scoped to the view lifecycle, so collection ends when the view is destroyed and restarts
         // with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // With Lifecycle.State.STARTED, the Flow is only collected while the fragment
-            // is at least started.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels handling of an effect still in progress when a newer one
-                // arrives.
-                viewModel.authEffects.collectLatest { effect ->
-                    when (effect) {
-                        is LoginEffect.LoginSuccess ->
-                            loginResponseHandler.handleResponse(
-                                response = effect.response,
-                                context = requireContext(),
-                                listener = object : LoginResponseListener {
-                                    // The handler's outcome is routed back into the view model as
-                                    // a UI event instead of being acted on here.
-                                    override fun onResponseResult(responseResult: LoginResponseListener.ResponseResult) {
-                                        viewModel.handleUiEvent(LoginUiEvent.HandleResponseResult(responseResult))
-                                    }
-                                },
-                                fragmentManager = childFragmentManager
-                            )
-                        is LoginEffect.ShowDialog -> loginNavigator.showDialog(
-                            loginEffect = effect,
-                            fragmentManager = childFragmentManager
-                        )
-                    }
+            // Lives as long as this view's coroutine, so OnViewCreated is sent once per view and
+            // not again when the view returns from the background.
+            var viewCreatedPending = true
+            // With Lifecycle.State.STARTED, the Flow is only collected while the view is at
+            // least started.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Started undispatched, so the collector is already listening when the event
+                // below makes the view model react.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    // collect takes the next effect only after the current one has been handled,
+                    // so a newer effect never cancels an earlier one.
+                    viewModel.authEffects.collect { effect -> handleAuthEffect(effect) }
+                }
+                if (viewCreatedPending) {
+                    viewCreatedPending = false
+                    viewModel.handleUiEvent(LoginUiEvent.OnViewCreated)
                 }
             }
+        }
+    }
+
+    private suspend fun handleAuthEffect(effect: LoginEffect) {
+        when (effect) {
+            is LoginEffect.LoginSuccess ->
+                loginResponseHandler.handleResponse(
+                    response = effect.response,
+                    context = requireContext(),
+                    listener = object : LoginResponseListener {
+                        // The handler's outcome is routed back into the view model as a UI event
+                        // instead of being acted on here.
+                        override fun onResponseResult(responseResult: LoginResponseListener.ResponseResult) {
+                            viewModel.handleUiEvent(LoginUiEvent.HandleResponseResult(responseResult))
+                        }
+                    },
+                    fragmentManager = childFragmentManager
+                )
+            is LoginEffect.ShowDialog -> loginNavigator.showDialog(
+                loginEffect = effect,
+                fragmentManager = childFragmentManager
+            )
         }
     }
 
@@ -148,12 +160,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the observers: both take effect when the view starts, in this order,
+        // so back handling is in place when setUpObservers sends OnViewCreated.
+        registerBackCallback()
         setUpObservers()
-        registerBackCallback()
 
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Sent last, so the effect collector and the back handling already exist when the view
-        // model reacts.
-        viewModel.handleUiEvent(LoginUiEvent.OnViewCreated)
     }
 }
